The shell tests check login state only in pieces, and some checks can pass without proving anything. The empty-field test is named for any empty field but only tries an empty password. Refused logins never confirm that no uid is stored and that the bottom bar stays hidden. The logout test checks that token and uid are gone but never confirms they were stored beforehand. The first test never shows that login lands on the home tab. Every move into or out of the logged-in state should be checked against the same full set of signs.

The class header defines login state by four things: which fragment is current, whether the bottom bar `main_bottom_ll` is visible, and the `token` and `uid` values in SharedPrefsUtil, read with an empty default so that an empty result means absent. Each test checks only some of these, and a different subset each time. `logInReachesHomeWithTokenAndUidStored` checks the fragment and bar before login and uid, token and bar after it. `anEmptyFieldOrAWrongPasswordStaysOnTheLoginPage` checks the fragment and the token at the end but never the uid or the bar. `loggingOutShowsTheLoginPageWithTokenAndUidGone` checks fragment, token and uid but not the bar, even though the header says the bar is hidden on the login page.

The empty-field test also has a coverage gap that its own name exposes. It says "an empty field", yet the only empty field it passes to `logIn` is an empty password after a phone number. An empty phone number is never tried, and neither is a form with both fields empty. The toast text "请输入手机号和密码！" asks for the phone number and the password together, so the app probably refuses an empty phone number with the same message. Nothing pins that down today.

The logout test has a weaker spot. After logging out it asserts that token and uid read as empty. Those assertions would pass just as well if logging in had never stored anything. The test starts with `startLoggedIn()` and goes straight to the settings tab without confirming the logged-in state. The first test does confirm it, but the logout test should not depend on another test passing for its own result to mean anything.

Last, the first test's name promises that login reaches home, but it only checks that the bar becomes visible and the prefs are filled. The tab test shows that clicking `main_bottom_shoyye_ll` leads to `ShouYeFragment` and that the home tab is the one deselected when the task tab opens. So the first page after login is probably `ShouYeFragment`, and the test should assert it.

I want one definition of "logged out" and one of "logged in", each checked in full wherever the test passes through that state. That argues for two private helpers next to the existing `assertTab` helper. `assertLoggedOut` asserts that `LoginFragment` is current, the bar is `View.GONE`, and token and uid both read as empty. `assertLoggedIn` asserts uid "1", a non-empty token, a current fragment that is not `LoginFragment`, and a `View.VISIBLE` bar. The existing comment about why only the token's presence is asserted moves into `assertLoggedIn` with the assertion it explains. The not-login-page check needs `assertFalse`, so that static import joins the other JUnit ones.

I considered copying the missing assertions into each test instead. That is what the file does today, and under it the bar check is missing from the logout test and the uid check from the refused-login test. A helper makes the state description impossible to apply only halfway. I keep the `ShouYeFragment` check out of `assertLoggedIn`, because a logged-in check must also hold on the task and settings tabs. The home-tab check belongs only in the first test, right after login.

In the first test, the two checks after `startMain()` become `assertLoggedOut()`. That also adds the token and uid checks there, which should pass because Robolectric starts each test with fresh preferences. The three assertions after `startLoggedIn()` become `assertLoggedIn()`, followed by the home-tab assertion.

In the refused-login test, I keep the empty-password attempt with its toast check and follow it with `assertLoggedOut()`. I then add an empty phone number with a non-empty password, and then both fields empty. Each attempt expects the same toast and a full logged-out state. There is a trap here: after the first attempt, the latest toast already reads "请输入手机号和密码！". A later attempt that showed nothing would still satisfy `getTextOfLatestToast()`. So I call `ShadowToast.reset()` before each later attempt. If an attempt shows no toast, the latest text is then null and the assertion fails. The comment above these attempts is updated to say this.

The wrong-password part keeps its `waitFor` on "手机号或密码错误". The latest toast before it is the empty-field one, so the wait still means the server's reply has arrived. Its final two assertions become `assertLoggedOut()`. The comment saying the app stores no token is widened to cover the uid and the hidden bar, so it stays true.

In the logout test, `assertLoggedIn()` goes right after `startLoggedIn()`, with a comment saying why it is there. The closing assertions keep the "退出成功！" toast check and replace the fragment, token and uid checks with `assertLoggedOut()`, which adds the bar check. The order changes slightly, with the toast checked first, but every earlier assertion is still made.

Two examples show the difference. With `logIn("", "secret")`, nothing is checked today because no test calls it. Under the new lines the test expects the toast "请输入手机号和密码！", `LoginFragment` current, the bar `GONE`, and empty token and uid. Suppose the app stopped writing the token on login. Today `loggingOutShowsTheLoginPageWithTokenAndUidGone` would still pass, because `getStringValue(activity, "token", "")` returns "" after logout either way. Under the new lines it fails at `assertLoggedIn()` before the logout click, since the token length is 0, not more than 0.

Several things stay as they are: the tab test, the back-key test, `assertTab`, and the waits and idles. No check is loosened; each existing assertion either stays or moves into a helper that makes the same comparison. The empty-phone cases rest on the app treating both fields alike, which the toast text suggests. If the app answers an empty phone number differently, these cases will show it.

@@ -8,6 +8,7 @@
 package com.gardadex.app.yangcongtouenterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,32 +29,63 @@
 
 public class ShellTest extends AppTestBase {
 
-    @Test
-    public void logInReachesHomeWithTokenAndUidStored() {
-        startMain();
+    /**
+     * Checks everything that marks the logged-out state: the login page is shown, the bottom bar
+     * is hidden, and neither a token nor a uid is stored.
+     */
+    private void assertLoggedOut() {
         assertTrue(current() instanceof LoginFragment);
         assertEquals(View.GONE, view(R.id.main_bottom_ll).getVisibility());
-        startLoggedIn();
+        assertEquals("", SharedPrefsUtil.getStringValue(activity, "token", ""));
+        assertEquals("", SharedPrefsUtil.getStringValue(activity, "uid", ""));
+    }
+
+    /**
+     * Checks everything that marks the logged-in state for the stub user: uid 1 and some token are
+     * stored, the login page is gone and the bottom bar is shown.
+     */
+    private void assertLoggedIn() {
         assertEquals("1", SharedPrefsUtil.getStringValue(activity, "uid", ""));
         // Only the token's presence is asserted, because StubServer hands out a new random UUID on
         // each login.
         assertTrue(SharedPrefsUtil.getStringValue(activity, "token", "").length() > 0);
+        assertFalse(current() instanceof LoginFragment);
         assertEquals(View.VISIBLE, view(R.id.main_bottom_ll).getVisibility());
+    }
+
+    @Test
+    public void logInReachesHomeWithTokenAndUidStored() {
+        startMain();
+        assertLoggedOut();
+        startLoggedIn();
+        assertLoggedIn();
+        // The first page after logging in is the home tab.
+        assertTrue(current() instanceof ShouYeFragment);
     }
 
     @Test
     public void anEmptyFieldOrAWrongPasswordStaysOnTheLoginPage() {
         startMain();
-        // An empty password is refused with a toast at once, so the toast is checked without
-        // waiting.
+        // An empty password, an empty phone number or both are refused with a toast at once, so
+        // each toast is checked without waiting. The toasts are cleared before each later attempt
+        // so that every attempt has to show its own.
         logIn("13800000001", "");
         assertEquals("请输入手机号和密码！", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
+        ShadowToast.reset();
+        logIn("", "secret");
+        assertEquals("请输入手机号和密码！", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
+        ShadowToast.reset();
+        logIn("", "");
+        assertEquals("请输入手机号和密码！", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
         logIn("13800000001", "wrong");
         // A wrong password needs the server's reply, so this waits. StubServer answers code 400
-        // with this message and records no token, and the app stores none either.
+        // with this message and records no token, and the app stores neither a token nor a uid
+        // and keeps the bottom bar hidden.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(current() instanceof LoginFragment);
-        assertEquals("", SharedPrefsUtil.getStringValue(activity, "token", ""));
+        assertLoggedOut();
     }
 
     /**
@@ -103,12 +135,13 @@
     @Test
     public void loggingOutShowsTheLoginPageWithTokenAndUidGone() {
         startLoggedIn();
+        // Confirming the stored state first means the checks after logging out cannot pass merely
+        // because nothing was ever stored.
+        assertLoggedIn();
         view(R.id.main_bottom_mine_ll).performClick();
         idle();
         view(R.id.setting_logout_tv).performClick();
-        assertTrue(current() instanceof LoginFragment);
         assertEquals("退出成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SharedPrefsUtil.getStringValue(activity, "token", ""));
-        assertEquals("", SharedPrefsUtil.getStringValue(activity, "uid", ""));
+        assertLoggedOut();
     }
 }
